When the owner submits the refund password form with an invalid entry, the failing field gets an error message but input focus stays where it was. Move focus to the field that needs correcting, the upper one when both fail, so the owner can retype straight away.

When a submit attempt fails, the code puts a message on the retype field if that field is at fault and then, under hasError, simply returns. Nothing touches focus. Tapping a button normally leaves focus in the text field last typed in, probably the retype field here, so an owner whose first password is rejected still has the cursor in the wrong place and has to find and tap the right field.

The hasError branch is the natural spot, because every failed attempt passes through it and no successful one does. The attempt already has hasInputError, the verdict on the first field, and that alone decides the target: if it is true, the first password field takes focus, otherwise the failure can only come from the retype field. Requesting focus where each message is set would be scattered, and with two failing fields the last request would win, which is the lower field. I also prefer not to read the error text back from the fields, since a message left from an earlier attempt could point at the wrong one.

Take a first password that passes the rule, "abd1", with "abc1" retyped. Today the retype field shows the mismatch message and the method returns with focus unmoved; with the change, hasInputError is false and the retype field receives focus. Take both fields empty: today the method again just returns, while afterwards hasInputError is true and the first field receives focus, although the retype field carries a message too.

The messages and the early return stay as they are. Both fields are views, so requestFocus is available on them; that the layout hands focus on to its inner text input is probable, as containers usually do, but should be checked on a device. I do not force the keyboard open. A test should pin down three cases: only the first field invalid, only the retype field wrong, and both wrong with the first field winning.

@@ -80,6 +80,8 @@
             passwordRetypeTextInputLayout.error = getString(R.string.password_not_match)
         }
         if (hasError) {
+            // The messages are already set; only the focus still has to move.
+            focusInvalidField(hasInputError)
             return
         }
         // Reached only when both fields passed every check above.
@@ -90,6 +92,21 @@
             RefundPasswordSuccessBlock(this),
             RefundPasswordErrorBlock(this)
         )
+    }
+
+    /**
+     * Moves focus to the field the owner has to correct after a failed attempt. The first field
+     * wins when both are invalid, so the form is corrected from top to bottom. Call this only
+     * when at least one field failed: with hasInputError false, the retype field is taken to be
+     * the invalid one.
+     */
+    private fun focusInvalidField(hasInputError: Boolean) {
+        val invalidField = if (hasInputError) {
+            passwordTextInputLayout
+        } else {
+            passwordRetypeTextInputLayout
+        }
+        invalidField.requestFocus()
     }
 
     private fun bindSubmitButton() {
